Confirming the rename dialog takes the book name exactly as typed. Stray spaces at either end, line breaks or tabs from pasted text, doubled gaps and zero-width characters all end up in the title the shelf shows. Clean the name up when the user confirms. The ends should carry no whitespace, any run of whitespace or control characters inside should become one ordinary space, and zero-width spaces and byte order marks should disappear. A name with nothing left after that should be treated as blank. Names that are already clean must be kept exactly as typed.

The confirm handler reads the field with listener.editText.getText().toString() and keeps the result as bookName with no treatment at all. The description at the top of the file says what happens next: a blank name is rejected with a toast, and anything else becomes the selected shelf book's custom title and is queued for saving through an UpdateTitleTask. So every invisible character the user types or pastes goes along with the name. The rename dialog attaches this listener to its right button, which makes this the point where typed text turns into a title.

Take the input "  Dune \n Part  Two ". Today bookName is that whole string, with the two leading spaces, the line break, the double gap and the trailing space. Once it is cleaned, the leading spaces are dropped because nothing has been written yet, the space, line break and space collapse into one gap, the double space does the same, and the trailing space never gets written. The result is "Dune Part Two", which is what the user meant and what a shelf label can display sensibly.

A plain trim() on the same line is the obvious smaller step, but it falls short in two ways. It leaves the middle of the name alone, so the pasted line break above would survive. It also strips only characters up to the ordinary space, so a full-width space, U+3000, would remain at the ends, and that character is easy to type with a Chinese keyboard. A regular expression could cover both, but it would need a fairly dense character class, and a single pass over the characters is easier to read and check.

What counts as a gap needs three standard Character tests together. isWhitespace covers the tab, the line break and the full-width space but excludes the non-breaking space U+00A0. isSpaceChar includes that one but not the tab. isISOControl picks up the remaining control characters, which have no place in a title. Treating a control character as a gap and not deleting it keeps two words apart when it was the only thing between them.

Zero-width characters call for the opposite treatment. U+200B and U+FEFF take up no room on screen, so turning them into a space would split a word the user sees as whole. "Du\u200Bne" should come out as "Dune". I limit this to those two and leave the zero-width joiner U+200D alone, because emoji sequences depend on it and removing it would visibly change a name. Working char by char is safe for characters outside the basic plane too: neither half of a surrogate pair matches any of the tests, so both are copied in order.

The cleaning has to happen where bookName is first assigned, ahead of the blank check, so that the check and the stored title agree on one value. An input of a single U+200B is a string of length one today, and whether StreamUtils.isBlank calls that blank depends on how it is written; probably it does not. With the cleaning in front, the check receives an empty string, which I expect it to report as blank, so the existing toast appears and the dialog stays open. That expectation about the empty string is worth confirming.

One effect deserves to be stated openly: a single full-width space in the middle of a name becomes an ordinary space, and deliberate double spaces are reduced to one. For a shelf title I think consistency is worth more than keeping those. If the field is filled with the current title when the dialog opens, confirming it untouched would tidy an older messy title as well, which seems welcome.

The description at the top of the file should mention the cleaning, since it summarises what a tap does. Tests should pin the mixed example above, a name of only U+3000 or U+200B taking the blank path, U+00A0 at both ends being removed, a joined emoji coming through intact, and an already clean name such as "Dune" coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a new book name from the rename dialog when its confirm control is tapped. It reads the
- * text from the owner's InputDialogListener and rejects a blank name with a toast, leaving the
- * dialog open. Otherwise it sets the selected shelf book's custom title, queues an UpdateTitleTask
- * on the presenter's handler and closes the rename dialog. A null owner callback makes the tap do
- * nothing.
+ * text from the owner's InputDialogListener and tidies it: outer whitespace and zero-width
+ * characters go, inner runs of whitespace become one space. A name that is blank after that is
+ * rejected with a toast, leaving the dialog open. Otherwise it sets the selected shelf book's
+ * custom title, queues an UpdateTitleTask on the presenter's handler and closes the rename dialog.
+ * A null owner callback makes the tap do nothing.
  */
 package com.vivo.vreader.dialog;
 
@@ -24,6 +25,12 @@
 /** 确认重命名书籍 */
 public class RenameBookClickListener implements View.OnClickListener {
 
+    /** 零宽空格,在输入框里看不见 */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** 零宽不换行空格(BOM),可能随粘贴内容带入 */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     public final CustomEditDialogView owner;
 
     /** owner外部类传递 */
@@ -38,7 +45,9 @@
             // The callback must be an InputDialogListener whose callback is a
             // BookshelfItemCallback.
             InputDialogListener listener = (InputDialogListener) callback;
-            String bookName = listener.editText.getText().toString();
+            // The typed text is tidied first, so the blank check and the stored title both work
+            // on the same cleaned name.
+            String bookName = tidyName(listener.editText.getText().toString());
             BookshelfItemCallback itemCallback = (BookshelfItemCallback) listener.callback;
             // When StreamUtils.isBlank reports the name blank, only a toast is shown and the
             // dialog stays open for another try.
@@ -70,4 +79,32 @@
         }
     }
 
+    /** 整理书名:去掉首尾空白和零宽字符,中间的连续空白合并成一个空格 */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+                continue;
+            }
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at either end.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** 空格、全角空格、不换行空格、换行、制表符和控制字符都算空白 */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
